The gradient bar can only run top to bottom. Screens that need a horizontal bar, such as a progress or level strip that fades from left to right, cannot use this view and need their own drawing code. The bar should let callers choose between a vertical and a horizontal gradient. Vertical stays the default, so current callers see no change. Choosing horizontal should work whether it happens before or after the colors are set. Values other than the two supported directions should be ignored, in the same quiet way invalid color arrays are ignored today.

Today setGradientColors takes a two-element color array and a height, and installs a LinearGradient on the paint running from (0, 0) to (0, height) with CLAMP tiling. onDraw then fills the whole view rectangle with that paint. The direction is fixed in the constructor arguments of the shader, so the bar is always vertical. The only way to get a horizontal bar from this class would be to rotate the whole view. That disturbs layout bounds and measuring, so it is not a real option for a strip that has to sit in a row.

The second argument is already described in the Javadoc as the length of the gradient bar ("渐变色条的长度"), not really a height. That makes it natural to read it as a length along whichever axis the gradient runs. I rename the parameter to length and say in the Javadoc that it is measured along the current direction. Parameter names are not part of the calling contract, so callers that pass (colors, 100) today keep compiling and get the same thing.

The value passed in is not stored anywhere today. It goes straight into the shader, and the height field belongs to onSizeChanged, which overwrites it with the view height. If the direction can change after colors were set, the shader has to be rebuilt, and that needs both the colors and the length. The colors are already kept in the colors field, so I add a gradientLength field beside it. I do not reuse height, because onDraw depends on it being the view height for the fill rectangle.

Shader construction moves into one private helper, applyShader. It computes the end point from the orientation: (0, gradientLength) for vertical and (gradientLength, 0) for horizontal. It installs a LinearGradient from (0, 0) to that point with colors[0], colors[1] and CLAMP, then calls postInvalidate as the old setter did. Both setGradientColors and the new setOrientation call it, so the two can never disagree about how the shader is built. The comment about postInvalidate allowing off-UI-thread calls moves onto the helper and now covers both setters.

For the direction itself I use two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, with vertical as the field's initial value. There are a couple of alternatives. An arbitrary angle would need trigonometry and a choice about which diagonal length to use, which is more than anyone needs for a bar. A boolean like setHorizontal would read poorly at call sites and leave no room to grow. Int constants match the plain style of the class, which already works with raw ints for colors and sizes, and callers name them directly.

Invalid input is handled the way the class already handles it. setGradientColors silently ignores an array that is null or not exactly two long and keeps the earlier gradient. setOrientation likewise ignores any value other than the two constants and keeps the current direction, rather than throwing. Setting the same direction again is also a no-op, so no shader is rebuilt and no invalidation happens for nothing.

Ordering needs care. If setOrientation runs before any valid colors have been accepted, colors is null and there is nothing to rebuild. Calling applyShader then would dereference colors[0] and fail. So setOrientation only records the new value in that case, and the next setGradientColors picks it up, because applyShader reads the field. If colors were already accepted, setOrientation rebuilds the shader with the stored colors and length and posts a redraw. Either order gives the same final picture.

Here is an example with colors {red, blue} and length 100 on a view 300 px wide and 40 px tall. Under the present lines the shader runs from (0, 0) to (0, 100). The 40 rows of the view cover only the first 40 percent of the blend, so the bar goes from red at the top to a color 40 percent of the way toward blue at the bottom, and every row is uniform across its full 300 px. Under the new lines, with the default orientation, the end point is (0, 100) exactly as before, so the result is identical. After setOrientation(ORIENTATION_HORIZONTAL) the end point becomes (100, 0). Columns 0 to 100 blend from red to blue, columns 100 to 300 are solid blue because of CLAMP, and each column is uniform down its 40 px.

A second example covers the ignore paths. With colors already set vertically, setOrientation(5) returns at once, and orientation, shader and picture are unchanged. setGradientColors with a three-element array is still ignored, and the stored length is left alone as well, because the assignment to gradientLength sits inside the same guard as the colors assignment. A later setOrientation call therefore rebuilds the shader with the last accepted pair and its own length, never with a mix of old colors and new length.

onDraw and onSizeChanged need no change. The fill rectangle is the whole view in both directions, and the shader alone decides how color varies across it. The comment in onDraw saying nothing is drawn until a valid pair has been set is still true, since setOrientation alone never sets colors. The comment on initPaint says the paint exists before setGradientColors installs a shader. A shader can now also be installed via setOrientation, so I extend that sentence to name both.

The file header describes the gradient as vertical and its example talks only about rows past the height. That would now be incomplete, so I reword it. It now says the gradient runs top to bottom by default or left to right once set horizontal, that it spans from 0 to the passed length along that axis, and that the CLAMP example holds for rows in vertical mode and columns in horizontal mode. The Javadoc for colors likewise now calls index 0 the start color (top or left) and index 1 the end color, instead of only top and bottom.

I also add a plain getOrientation so a caller or test can read back what was applied. Nothing else in the class changes. The unrelated strip and idle methods, the constructors and the public setGradientColors signature stay as they are, so any existing call keeps its meaning.

A test should pin down several things. A freshly constructed view reports ORIENTATION_VERTICAL. setGradientColors without touching orientation draws the same vertical gradient as before, with a 300×40 view and length 100 giving red at the top and a uniform color across each row. Switching to horizontal after colors are set makes pixel colors vary by x and not by y, with pure colors[1] beyond x = 100. Choosing horizontal before colors are set and then setting colors yields the same horizontal result. Calling setOrientation before any colors causes no crash and draws nothing. An unknown orientation value leaves getOrientation and the rendered pixels unchanged.

@@ -1,9 +1,11 @@
 /*
- * View that fills its whole area with a vertical two-color linear gradient. setGradientColors
+ * View that fills its whole area with a two-color linear gradient, running top to bottom by
+ * default or left to right after setOrientation(ORIENTATION_HORIZONTAL). setGradientColors
  * installs a LinearGradient shader on the paint, onSizeChanged records the view size, and onDraw
- * fills that rectangle once colors have been accepted. The gradient runs from y = 0 to the height
- * passed in, not the view height, and the CLAMP tile mode extends the end colors. For example,
- * with height 100 on a 300 px view, rows 100 to 300 are all colors[1].
+ * fills that rectangle once colors have been accepted. The gradient runs from 0 to the length
+ * passed in along the chosen axis, not the view size, and the CLAMP tile mode extends the end
+ * colors. For example, with length 100 on a 300 px tall vertical view, rows 100 to 300 are all
+ * colors[1]; on a 300 px wide horizontal view, columns 100 to 300 are.
  */
 package app.core.feature.call;
 
@@ -23,8 +25,21 @@
  */
 
 public class GradientBarView extends View {
+    /**
+     * 渐变方向：从上到下（默认）
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * 渐变方向：从左到右
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private int[] colors;
     private int width, height;
+    // Length passed to setGradientColors, kept so the shader can be rebuilt when the orientation
+    // changes.
+    private int gradientLength;
+    private int orientation = ORIENTATION_VERTICAL;
     private Paint paint;
 
     public GradientBarView(Context context) {
@@ -32,8 +47,8 @@
     }
 
     /**
-     * Called from the constructor, so the paint exists before setGradientColors installs a shader
-     * on it.
+     * Called from the constructor, so the paint exists before setGradientColors or setOrientation
+     * installs a shader on it.
      */
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,19 +59,53 @@
     /**
      * 设置渐变色
      *
-     * @param colors 长度为2的颜色数组，下标0为渐变的顶部颜色，下标1为渐变的底部颜色
-     * @param height 渐变色条的长度
+     * @param colors 长度为2的颜色数组，下标0为渐变的起始颜色（竖直方向为顶部，水平方向为左侧），下标1为渐变的结束颜色
+     * @param length 渐变色条的长度，沿当前渐变方向计算
      */
-    public void setGradientColors(int[] colors, int height) {
+    public void setGradientColors(int[] colors, int length) {
         // An array that is null or not exactly two long is ignored, and any earlier gradient stays
         // in place.
         if (colors != null && colors.length == 2) {
             this.colors = colors;
-            paint.setShader(new LinearGradient(0, 0, 0, height, colors[0], colors[1], Shader.TileMode.CLAMP));
-            // postInvalidate schedules the redraw, so this setter can also be called off the UI
-            // thread.
-            postInvalidate();
+            this.gradientLength = length;
+            applyShader();
         }
+    }
+
+    /**
+     * 设置渐变方向
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        // Any other value is ignored, and the current orientation stays in place.
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            return;
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Before any colors have been accepted there is no shader to rebuild; the new orientation
+        // is used by the next setGradientColors call.
+        if (colors != null) {
+            applyShader();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Installs a LinearGradient for the stored colors and length along the current orientation.
+     * postInvalidate schedules the redraw, so the setters can also be called off the UI thread.
+     */
+    private void applyShader() {
+        float endX = orientation == ORIENTATION_HORIZONTAL ? gradientLength : 0;
+        float endY = orientation == ORIENTATION_HORIZONTAL ? 0 : gradientLength;
+        paint.setShader(new LinearGradient(0, 0, endX, endY, colors[0], colors[1], Shader.TileMode.CLAMP));
+        postInvalidate();
     }
 
     public String getStripAlpha() {
